When the progress of the arc view is updated from code, the arc and its arrow head jump to the new position in a single frame, so any step of more than a few percent looks abrupt. We want an opt-in way to have them glide to a new value, smoothly picking up a new target mid-movement and never leaving work running after the view is gone. Plain `setProgress` must stay immediate. It should also hold its value to 0..100, as the XML attribute already does, because today 150 sweeps past the half-ring.

The view has exactly one piece of progress state, the integer `currentProgress`. `setProgress` stores whatever it receives there and calls `invalidate()`, and `onDraw` turns the same integer directly into `progressSweep`. Nothing sits between the two, so the next frame after a call shows the final position. That is the cause of the jump: the value that was requested and the value that is drawn are the same field.

The size of the jump is easy to work out. With progress at 20, the sweep is 36 degrees. After `setProgress(70)` it is 126 degrees on the very next frame, a move of 90 degrees, which is half of the visible arc. The comment in `onDraw` says that the canvas is turned by the sweep, so the arrow head follows the end of the arc and jumps by the same angle.

There is a second weakness in the same path. The constructor clamps the XML progress into 0..100, but `setProgress` stores its argument as given. A call with 150 produces a sweep of 270 degrees, although the background arc covers only 180, and a call with -5 produces -9 degrees, which runs backwards from the start. The field's own comment promises a percentage from 0 to 100, so this is a broken promise and not a feature. An animation towards such a target would make the overshoot even more visible, so both belong to the same piece of work.

I split the state in two. `currentProgress` stays the integer that the owner asked for, and a new float, `displayedProgress`, is what `onDraw` reads. An immediate update sets both, while an animated one sets the first and lets a `ValueAnimator` move the second. It has to be a float because whole percentages are 1.8 degrees apart, and stepping through them over a few hundred milliseconds would show as small jerks. For whole values the drawing is unchanged: 50 still gives 90 degrees.

The animation is a separate method, `animateProgressTo`, and `setProgress` does not start animating. A fragment looks this view up as `acgpv_progress`, and it probably sends frequent small updates during playback. If `setProgress` itself animated, every such caller would lag behind its real value without having asked for it. With a separate method, anyone calling `setProgress` with a value between 0 and 100 gets the same immediate result as today.

I considered animating only the arrow, or using a `ViewPropertyAnimator`, but neither fits. The arc and the arrow both derive from `progressSweep`, so animating the number behind it keeps them together with no extra drawing code. Property animations such as rotation would move the whole view, including the background ring.

An interruption must not cause a jump of its own. When a new target arrives during a run, the old animator is cancelled and the new one starts from `displayedProgress`, which is wherever the arc stands at that moment. Cancelling does not touch that field, so the movement continues from the same position. If the new target equals `currentProgress`, the method returns early, because the arc is either already there or already on its way, and a restart would only reset the easing.

The duration depends on the distance. A fixed time would make a move of 2 percent crawl and a move of 100 percent rush. I take 800 milliseconds for the full range and scale it down, with a floor of 120 milliseconds so that a very short move still spans several frames. From 20 to 70 the distance is 50, so the run takes 400 milliseconds. With the animator's default accelerate and decelerate easing, the displayed value after 200 milliseconds is 45, which gives a sweep of 81 degrees between the 36 at the start and the 126 at the end.

There are two situations where animating is pointless. Before the first layout nothing has been drawn, so there is no position to glide from that the user has seen. While the view or one of its parents is hidden, nobody can see the movement. In both cases `animateProgressTo` falls through to `setProgress` with the clamped target, which also stops a run that was started before the view was hidden. The view then appears at the right value.

Detaching needs care because the animator's update listener captures the view. If the view leaves the window in the middle of a run, the animator should not go on calling `invalidate()` on it. `onDetachedFromWindow` therefore calls `setProgress(currentProgress)`, which cancels the run and places the arc at its target. Cancelling alone would be wrong: `displayedProgress` would stay at an intermediate value, and after a later reattachment a request for the same target would hit the early return and leave the arc stuck short of it.

That points to the invariant I want to keep: whenever no animator is running, `displayedProgress` equals `currentProgress`. The constructor has to respect it too, so it sets the float right after reading the attribute. Without that line, a view declared with an initial progress would draw at zero until the first call from code.

For clamping I use `coerceIn` in both the constructor and the two public methods, with a shared `MAX_PROGRESS`. The nested `when` in the constructor gives the same results, 100 for 150 and 0 for -5, so replacing it changes nothing for XML users. For code the difference is intended: `setProgress(150)` now gives a sweep of 180 degrees, and `setProgress(-5)` gives 0.

Threading deserves a short look. Animators must be started and cancelled on a thread with a looper, so `animateProgressTo` belongs on the main thread like other view calls. `setProgress` only touches an animator if one has been created, so a screen that never uses the animated method runs no animator code at all.

Tests should pin down the values that can be observed. After `setProgress(150)` the drawn sweep should be 180 degrees, and after `setProgress(-5)` it should be 0. On a laid-out, shown view, `animateProgressTo(70)` from 20 should pass through intermediate sweeps and end at 126 degrees, and a second target sent halfway should continue without a step back. A `setProgress` during a run should win immediately and stay put, a call before layout should land directly on the target, and detaching in the middle of a run should leave the view at the requested value.

@@ -3,10 +3,13 @@
  * the view's width, over a background half-ring. A filled arrow head rides at the front of the
  * progress. Colours and the first progress value come from XML attributes. Measuring ties the
  * height to the width, onSizeChanged derives the stroke, bounds, gradient and arrow from the
- * width, and onDraw only sweeps and rotates those shapes by the current progress.
+ * width, and onDraw only sweeps and rotates those shapes by the displayed progress. setProgress
+ * moves that value at once, while animateProgressTo lets it glide, so the arc and the arrow always
+ * travel together.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.lelo.presentation.customview
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -19,6 +22,7 @@
 import android.view.View
 
 import com.dorrefen.foreoasianapp.commonresourcelib.R
+import kotlin.math.abs
 
 class ArcColorGradientProgressView : View {
 
@@ -30,9 +34,18 @@
     private lateinit var arrowPath: Path
     private val arrowColor: Int
     /**
-     * Percentage from 0 to 100, which onDraw maps onto a 180° sweep.
+     * Percentage from 0 to 100 that was last asked for. During an animation this is the target.
      */
     private var currentProgress = 0
+    /**
+     * Percentage from 0 to 100 that is on screen, which onDraw maps onto a 180° sweep. It equals
+     * currentProgress whenever no animation is running.
+     */
+    private var displayedProgress = 0f
+    /**
+     * The latest animation of displayedProgress, or null if there is none to stop.
+     */
+    private var progressAnimator: ValueAnimator? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -54,15 +67,8 @@
             // Clamps the XML value into 0..100, so 150 becomes 100 and -5 becomes 0.
             currentProgress =
                 typeArray.getInt(R.styleable.ArcColorGradientProgressView_acgpv_progress, 0)
-                    .let {
-                        when {
-                            it > 100 -> 100
-                            it < 0 -> 0
-                            else -> {
-                                it
-                            }
-                        }
-                    }
+                    .coerceIn(0, MAX_PROGRESS)
+            displayedProgress = currentProgress.toFloat()
             startColor = typeArray.getColor(
                 R.styleable.ArcColorGradientProgressView_acgpv_start_color, Color.WHITE
             )
@@ -172,8 +178,9 @@
         // Starts at 9 o'clock and sweeps 180° clockwise to 3 o'clock, so only the top half of the
         // ring is drawn.
         canvas.drawArc(arcRect, -180f, 180f, false, progressBackgroundPaint)
-        // For example, progress 50 gives a 90° sweep that ends at the top of the arc.
-        val progressSweep = 180.times(currentProgress * 1.0f / 100)
+        // For example, progress 50 gives a 90° sweep that ends at the top of the arc. During an
+        // animation the value lies between two whole percentages.
+        val progressSweep = 180.times(displayedProgress / MAX_PROGRESS)
         canvas.drawArc(arcRect, -180f, progressSweep, false, progressPaint)
         // Moves the origin to the circle's centre, (200, 200) for a width of 400, and turns it by
         // the sweep, so the arrow drawn at the left follows the end of the progress arc.
@@ -182,11 +189,77 @@
         canvas.drawPath(arrowPath, arrowPaint)
     }
 
-    /**
-     * Stores the value as given and asks for a redraw.
+    override fun onDetachedFromWindow() {
+        // The animator refers to this view, so it must not run on after the view has gone. Jumping
+        // to the target keeps the view correct if it is attached again.
+        setProgress(currentProgress)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shows the value at once and stops a running animation. Values outside 0..100 are clamped,
+     * as for the XML attribute.
      */
     fun setProgress(progress: Int) {
-        this.currentProgress = progress
+        stopProgressAnimation()
+        currentProgress = progress.coerceIn(0, MAX_PROGRESS)
+        displayedProgress = currentProgress.toFloat()
         invalidate()
     }
+
+    /**
+     * Moves the arc and its arrow smoothly to the value, which is clamped into 0..100. A call
+     * during a running animation continues from the position that is on screen. Must be called on
+     * the main thread.
+     */
+    fun animateProgressTo(progress: Int) {
+        val target = progress.coerceIn(0, MAX_PROGRESS)
+        // Nobody can see the movement before the first layout or while the view is hidden.
+        if (!isLaidOut || !isShown) {
+            setProgress(target)
+            return
+        }
+        // Already there or on the way, and a restart would only reset the easing.
+        if (target == currentProgress) {
+            return
+        }
+
+        stopProgressAnimation()
+        currentProgress = target
+        val from = displayedProgress
+        progressAnimator = ValueAnimator.ofFloat(from, target.toFloat()).apply {
+            duration = animationDuration(from, target)
+            addUpdateListener { animator ->
+                displayedProgress = animator.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Leaves displayedProgress where it is, so that the next animation can start from there.
+     */
+    private fun stopProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    /**
+     * Scales the duration with the distance, for example 400 ms for a move from 20 to 70.
+     */
+    private fun animationDuration(from: Float, target: Int): Long {
+        val scaled = FULL_RANGE_DURATION_MS * abs(target - from) / MAX_PROGRESS
+        return scaled.toLong().coerceAtLeast(MIN_DURATION_MS)
+    }
+
+    private companion object {
+        const val MAX_PROGRESS = 100
+
+        // Time for a move across the whole range, from 0 to 100.
+        const val FULL_RANGE_DURATION_MS = 800L
+
+        // Keeps very short moves long enough to span several frames.
+        const val MIN_DURATION_MS = 120L
+    }
 }
